The locked map fragment loses its location whenever the system recreates it, for example on rotation. It reads only its arguments again, so a location chosen through setSelectedLocation, or one the current-location lookup already resolved, is dropped. The fragment then re-reports the original location to the activity, or starts the lookup again and reports whatever it finds. In the edit screen this can quietly save the card's old position. A recreated fragment should come back with the same selection, the same explicit-choice flag and the same camera, and report that selection to the activity.

The fragment holds its whole selection in plain fields: selectedLatLng, selectedLocationAccuracy, selectedZoom and haveExactLocation. They are filled in three ways. onCreate copies the arguments from newInstance. The subscriber in onCreateView fills them when the current-location lookup succeeds. setSelectedLocation overwrites them and sets haveExactLocation. Nothing writes these fields into the saved instance state. When the system tears the fragment down and rebuilds it, onCreate sees only the arguments again, and whatever happened after newInstance is gone.

For the edit screen the consequence is serious. EditSnapshotActivity builds the fragment from the card's stored coordinates and later calls setSelectedLocation with the result from EditLocationActivity. It then reads getSelectedLatLng and getSelectedLocationAccuracy back into the card. Take a card at 45.0, 9.0 with accuracy 50, and the user picks 45.1, 9.2 with accuracy 20. Today, after a rotation, onCreate reads 45.0/9.0 and 50 from the arguments and leaves haveExactLocation false. The "given initial position" branch of onCreateView then calls setLocationInfo(45.0, 9.0) on the new activity, and the getters hand the old position back when the card is saved. With the state kept, onCreate ends up with 45.1/9.2, accuracy 20 and haveExactLocation true, and that same branch reports 45.1/9.2.

CreateSnapshotListActivity creates the fragment with newInstance(null, null) and also drives setSelectedLocation and isHaveExactLocation. Suppose the user has picked a location explicitly and the screen rotates. Today selectedLatLng is null again, the lookup starts, haveExactLocation is false, and the first fix overwrites the choice and is reported to the activity. With the state kept, selectedLatLng is already set when onCreateView runs, so the lookup branch is never taken and the explicit choice stands.

The fix hooks into the lifecycle the fragment already uses. onSaveInstanceState writes the selection, its accuracy, the zoom derived for it and the exact-location flag. onCreate already receives savedInstanceState. After it reads the arguments it lets a saved bundle override them, through a small helper that keeps onCreate readable. I deliberately apply the bundle after the arguments rather than instead of them. A bundle without a selected position then leaves the argument values in place, which for the null-argument case means a null position. In that case the existing lookup branch runs again, which is the right outcome when the first lookup had not finished or had failed.

I considered rebuilding the fragment's arguments with setArguments when a selection changes, since onCreate already knows how to read them. That is not allowed once the fragment is added, and it would also blur the line between what the caller asked for and what the fragment has since learned. The arguments also carry no place for haveExactLocation. Saved instance state is the mechanism meant for exactly this.

The branch in onCreateView that handles a given position is reused for a restored one, so the activity is told about the restored location the same way it is told about an argument today. One detail matters there. That branch recomputes selectedZoom from latitude and accuracy through GeoHelper.getZoomLevelFromLocationAccuracy(latitude, accuracy). The lookup path, however, derives its zoom through the overload that takes the Location itself. A restored selection that came from the lookup could therefore be reframed differently after recreation. So I save selectedZoom too, remember in a flag that it was restored, and skip the recomputation in that case. On first creation the flag is false and the zoom is derived exactly as now.

The camera is the other half of what the user sees. The map has no gestures, but the host can move it with animateCameraTo, and getCurrentCenter and getCurrentLocationAccuracy read the camera back. If the lookup failed, the error branch left the camera on the default-locale position without touching the selection. I keep the camera position as well. CameraPosition is already imported and is Parcelable, so it goes into the bundle directly.

On restore, the given-position branch moves to the restored camera when there is one, and otherwise to the selection at selectedZoom as before. The lookup branch first jumps to the restored camera, so the map does not sit at its default view while the lookup runs again. After either branch has used the restored camera, the field is cleared so it is applied only once.

There is a timing subtlety with saving the camera. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. At that point the map's view is gone, and asking it for a camera position is not something I want to rely on. So onDestroyView captures map.getCameraPosition() into the same field before the view is torn down. onSaveInstanceState asks the live map only while getView() is non-null, and otherwise falls back to that captured value. The capture also helps when only the view is recreated, on detach and attach: onCreateView then puts the camera back where it was. Before onCreateView, map is still null and getView() is null, so a fragment restored but not yet shown passes its restored camera straight through to the next save.

For edge cases, haveExactLocation is only ever true together with a non-null selection. I still read it unconditionally with a default of false, which is what a fresh fragment has anyway. A bundle with no camera key yields null from getParcelable, and the code then takes today's path. The accuracy and zoom are read with the current field values as defaults, so a partial bundle cannot push in an unexpected value. Saving the lookup's result is also safe for later lookups, because a restored selection from the lookup keeps haveExactLocation false. Any caller logic that treats it as "not explicit" keeps working as before.

Some things stay as they are. MyLocation.requestLocationUpdate is still called in onCreate every time. The argument keys, newInstance and every public method keep their signatures and results. The new bundle keys exist only in the saved instance state, which nothing outside the fragment reads. The file header and the newInstance comment describe where the location comes from, and both need a sentence about saved state so they stay true. Whether the hosting activities let the system restore the fragment, rather than always adding a fresh one from newInstance, still has to be checked. The change only helps in the first case, and EditSnapshotActivity probably does add the fragment only once.

A test should create the fragment with arguments, call setSelectedLocation, save state into a bundle, build a new fragment with the same arguments and that bundle, and check three things: getSelectedLatLng and getSelectedLocationAccuracy return the picked values, isHaveExactLocation is true, and the activity receives setLocationInfo with the picked coordinates. A second case starts with null arguments and a bundle without a selection, and checks that the lookup still runs. A third saves after onDestroyView and checks that the camera captured there ends up in the bundle.

@@ -6,6 +6,9 @@
  * camera. Each position's accuracy is turned into a zoom level through GeoHelper, and
  * getCurrentLocationAccuracy derives an accuracy back from what is visible. The lookup
  * subscription is cancelled in onDestroyView.
+ * The selection, its zoom, whether it was chosen explicitly and the camera position are kept in the
+ * saved instance state, so a recreated fragment shows and reports the same location instead of
+ * starting over from its arguments.
  */
 package com.alvivex.it.uis.fragment;
 
@@ -39,6 +42,13 @@
     private static final String ARG_INITIAL_LATLNG_OPT = "INITIAL_LAT";
     private static final String ARG_INITIAL_LOCATION_ACCURACY = "INITIAL_LOCATION_ACCURACY";
 
+    // Keys for the state kept across recreation; they only ever live in the saved instance state.
+    private static final String STATE_SELECTED_LATLNG = "STATE_SELECTED_LATLNG";
+    private static final String STATE_SELECTED_LOCATION_ACCURACY = "STATE_SELECTED_LOCATION_ACCURACY";
+    private static final String STATE_SELECTED_ZOOM = "STATE_SELECTED_ZOOM";
+    private static final String STATE_HAVE_EXACT_LOCATION = "STATE_HAVE_EXACT_LOCATION";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     private final String TAG = getClass().getSimpleName();
 
     private GoogleMap map;
@@ -57,9 +67,16 @@
 
     private Subscription locationSubscription;
 
+    // Set when onCreate took the selection from saved state, so onCreateView keeps its zoom.
+    private boolean restoredSelection = false;
+
+    // Camera to show when the view is (re)created; comes from saved state or from onDestroyView.
+    private CameraPosition cameraPositionToRestore;
+
     /**
      * Null arguments are left out of the bundle, so onCreate then reads a null position and the
-     * SnapshotManager.NoLocationAccuracyWithPosition accuracy.
+     * SnapshotManager.NoLocationAccuracyWithPosition accuracy, unless a saved instance state
+     * carries a selection that replaces them.
      */
     public static ChocoMapFragmentSimpleLocked newInstance(LatLng selectedLatLng, Float selectedLocationAccuracy) {
         ChocoMapFragmentSimpleLocked fragment = new ChocoMapFragmentSimpleLocked();
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Reads the initial location arguments and requests a location update.
+     * Reads the initial location arguments, lets a saved instance state override them, and
+     * requests a location update.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
             selectedLocationAccuracy = getArguments().getFloat(ARG_INITIAL_LOCATION_ACCURACY, SnapshotManager.NoLocationAccuracyWithPosition);
         }
 
+        // A recreated fragment continues from the selection it had, not from its arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Asks MyLocation for a fresh update before onCreateView subscribes to getCurrentLocation.
         MyLocation.requestLocationUpdate();
     }
@@ -107,11 +130,23 @@
 
         // Both branches cast the host to UploadSnapshotActivity, so this fragment only works
         // inside that activity.
-        if (selectedLatLng != null) { // Given initial position
-            selectedZoom = GeoHelper.getZoomLevelFromLocationAccuracy(selectedLatLng.latitude, selectedLocationAccuracy);
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(selectedLatLng, selectedZoom)));
+        if (selectedLatLng != null) { // Given initial or restored position
+            // A restored zoom already matches the selection, even one that came from the lookup,
+            // so it is only derived from the accuracy when nothing was restored.
+            if (!restoredSelection)
+                selectedZoom = GeoHelper.getZoomLevelFromLocationAccuracy(selectedLatLng.latitude, selectedLocationAccuracy);
+            CameraPosition startPosition = cameraPositionToRestore != null
+                    ? cameraPositionToRestore
+                    : CameraPosition.fromLatLngZoom(selectedLatLng, selectedZoom);
+            cameraPositionToRestore = null;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
             ((UploadSnapshotActivity) getActivity()).setLocationInfo(selectedLatLng.latitude, selectedLatLng.longitude);
         } else {
+            // Put the camera back where it was while the lookup runs again.
+            if (cameraPositionToRestore != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionToRestore));
+                cameraPositionToRestore = null;
+            }
             /* Request the current location asynchronously and move the camera there once resolved.
              * On failure, fall back to the initial camera position for the default locale. */
             locationSubscription = MyLocation.getCurrentLocation(5)
@@ -145,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the camera while the view still exists, so a view created again later, or a
+        // state saved after this point, starts where this one stopped.
+        if (map != null)
+            cameraPositionToRestore = map.getCameraPosition();
+
         // Cancelling stops a pending result from touching the map after the view is gone; nulling
         // it makes a second call harmless.
         if (locationSubscription != null) {
@@ -152,6 +192,44 @@
             locationSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selection, its zoom, the exact-location flag and the camera position. This may run
+     * after onDestroyView, in which case the camera captured there is saved instead of asking the
+     * map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+            outState.putFloat(STATE_SELECTED_LOCATION_ACCURACY, selectedLocationAccuracy);
+            outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom);
+        }
+        outState.putBoolean(STATE_HAVE_EXACT_LOCATION, haveExactLocation);
+
+        CameraPosition cameraPosition = (map != null && getView() != null)
+                ? map.getCameraPosition()
+                : cameraPositionToRestore;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A bundle without a selected position leaves the
+     * values read from the arguments in place, so the current-location lookup runs again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (savedLatLng != null) {
+            selectedLatLng = savedLatLng;
+            selectedLocationAccuracy = savedInstanceState.getFloat(STATE_SELECTED_LOCATION_ACCURACY, selectedLocationAccuracy);
+            selectedZoom = savedInstanceState.getFloat(STATE_SELECTED_ZOOM, selectedZoom);
+            restoredSelection = true;
+        }
+        haveExactLocation = savedInstanceState.getBoolean(STATE_HAVE_EXACT_LOCATION, false);
+        cameraPositionToRestore = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     // Basic Camera Settings
